The login options view lets a host screen show or hide each option, but it cannot mark one as temporarily unavailable. While a login is under way, the host must either leave every option tappable, so a second tap can start another login, or hide options and make the layout jump.

A host should be able to disable the phone, WeChat and other-phone options one by one, or all together, and enable them again. A disabled option stays in place, looks dimmed and ignores taps. Existing listeners and visibility must survive, and a host that disables nothing should see no difference.

Today a host controls an option in two ways: it sets the visibility and it registers a click listener. setPhoneLoginVisible and setWechatLoginVisible switch between View.VISIBLE and View.GONE, and each click listener simply invokes the callback it was given. Nothing covers the state in between, where an option should remain on screen but not react. The login screen passes openPhoneLogin() to both phone options and wechatLogin() to the WeChat option, so every tap goes straight into starting a login.

Without that state, a host that wants to block taps has only awkward choices. It can use View.GONE, which takes the view out of layout, so the surrounding content probably shifts. It can register an empty listener and later register the real one again, which forces it to remember callbacks that the view already holds. It can also keep its own flag and check it in every callback, but then the option still looks tappable. The view knows which child takes the clicks for each option, so the state belongs here.

I use the platform's own isEnabled on the child that carries the click listener. A disabled but clickable Android view consumes the touch without calling its listener, so the callback stays registered and works again as soon as the view is enabled. The alternative is a Boolean checked inside each click listener. I reject it because it would touch three working listeners, and accessibility services would still present the option as available. Disabling only the outer layout is no better, because a ViewGroup does not pass its enabled state to its children.

Choosing the right child is where a mistake would be easy. The header comment says that for WeChat, visibility acts on the text while clicks are taken on the container, and that the other-phone option is the reverse. Disabling wechatLoginBtn would therefore leave wechatLoginContainer clickable, and wechatLogin() would still run. So the WeChat option is disabled through its container, the other-phone option through phoneLoginOtherBtn, and the plain phone option through phoneLoginBtn, which serves both purposes. The header comment should mention the new state too, because it already explains which view does what.

A disabled option also has to look disabled. I cannot assume that the layout's colours react to the enabled state, so a shared private helper sets the alpha as well: 0.4 when disabled and 1 when enabled. On the WeChat container this dims everything inside it. One limit is that enabling always sets the alpha to 1, so an alpha given in the layout would be lost after the first call; whether the layout sets one still has to be checked. Nothing calls the helper during construction, so a host that never disables an option keeps exactly what it has.

Take a user who taps the WeChat option twice while the first request is still running. At present both taps reach the listener and wechatLogin() runs twice. If the host disables all options in the first callback, wechatLoginContainer has isEnabled false and alpha 0.4, so the second tap is consumed and wechatLogin() has run once. When the host enables the options again, isEnabled is true, alpha is 1, and the next tap reaches the same listener. As a second example, a host that disables only WeChat leaves phoneLoginBtn enabled, so a tap there still calls openPhoneLogin().

The call for all options goes through the three individual ones, so the two routes cannot drift apart. It does not remember earlier individual states: enabling everything also enables an option that was disabled on its own before. Tests should send real touch events, because performClick() invokes the listener even on a disabled view. They should pin down that each disabled option ignores a tap, that the WeChat container itself is disabled, that a listener registered while disabled fires only after enabling, and that visibility does not change in either direction.

@@ -2,7 +2,8 @@
  * Builds the login option buttons from an inflated layout and lets a host screen show, hide and
  * react to each option. Views are looked up once at construction and reused by every setter. For
  * the WeChat option, visibility acts on its text while clicks are taken on its container; the
- * other-phone option is the reverse.
+ * other-phone option is the reverse. An option can also be disabled while it stays visible, which
+ * acts on the view that takes its clicks.
  */
 package com.velvotec.club.login.views
 
@@ -47,12 +48,25 @@
         phoneLoginOtherBtn.setOnClickListener { listener.invoke() }
     }
 
+    fun setOtherPhoneLoginEnabled(enabled: Boolean) {
+        setOptionEnabled(phoneLoginOtherBtn, enabled)
+    }
+
     fun setPhoneLoginVisible(visible: Boolean) {
         phoneLoginBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setWechatLoginVisible(visible: Boolean) {
         wechatLoginBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setPhoneLoginEnabled(enabled: Boolean) {
+        setOptionEnabled(phoneLoginBtn, enabled)
+    }
+
+    fun setWechatLoginEnabled(enabled: Boolean) {
+        // The container takes the clicks, so disabling the text alone would not stop them.
+        setOptionEnabled(wechatLoginContainer, enabled)
     }
 
     fun setOnPhoneLoginClickListener(listener: () -> Unit) {
@@ -63,4 +77,25 @@
         // Attached to the container, so a tap anywhere in it counts.
         wechatLoginContainer.setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * Enables or disables every option at once, for instance while a login is in progress.
+     * Visibility and listeners are kept. Earlier calls for single options are overridden.
+     */
+    fun setAllLoginOptionsEnabled(enabled: Boolean) {
+        setPhoneLoginEnabled(enabled)
+        setWechatLoginEnabled(enabled)
+        setOtherPhoneLoginEnabled(enabled)
+    }
+
+    private fun setOptionEnabled(clickTarget: View, enabled: Boolean) {
+        // A disabled view swallows taps but keeps its listener for when it is enabled again.
+        clickTarget.isEnabled = enabled
+        clickTarget.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
